The press colour on a link outlives the press. If a touch on a link is cancelled, or the finger slides off before lifting, the link keeps downColor as though it were still held. With upColor set to 0 even an ordinary tap leaves downColor behind for good. Every tap also piles more colour spans onto the text.

downColor should show only while the finger is on the pressed link, and a link should then look as it did before, or take upColor if it was clicked. Repeated taps must not accumulate colour spans. Which link gets clicked stays unchanged.

On a press that hits a link, the present code puts a fresh ForegroundColorSpan with downColor over the link's range and returns. On a release that hits a link, it runs onClick and puts another fresh ForegroundColorSpan with upColor over that link. Neither branch keeps hold of the object it creates, and nothing in the touch handling calls removeSpan. The press colour is therefore never taken off. At best it is covered by the release colour that lands on top of it.

That covering only happens when the release hits the same link and upColor is not 0. Every action other than press and release goes straight to Touch.onTouchEvent, so a cancel leaves the colour where it is. A finger that slides off and lifts on plain text finds no link at release, so nothing covers the colour then either. The cause is one missing idea: the press tint has a beginning and no end.

Take a link over characters 5 to 9, downColor red and upColor blue. Press then cancel leaves a red span on 5 to 9 today. With the new handling the cancel removes it and the link returns to its earlier look. Two plain taps leave four colour spans today: red, blue, red, blue. Afterwards there is one, the blue from the second tap, because each red goes at release and the second blue replaces the first. With upColor 0, one tap leaves red today and nothing afterwards.

To remove a tint I have to recognise it. Removing every ForegroundColorSpan over the link would be shorter, but it would also strip colours the text was built with. A small private subclass, LinkTint, solves that. It draws exactly like its parent, and it carries the link it belongs to and whether it marks a press or a release. Only spans of that type are ever taken off.

The other obvious route is a field on the movement method holding the current press span. I prefer to keep the state in the text. One movement method instance can be set on several text views, and a single field would then mix their presses up. A marker found through getSpans on the buffer always belongs to the text being touched, and if the spans are copied into another Spannable during a press, the marker goes along with them and can still be found.

There are three ways for a press to end. Release clears the press tint before looking for a link, so it goes whether or not the finger lifts on one, and it goes before onClick, so a handler that reads or copies the text does not pick up a press colour. Cancel clears it outright. A move looks up the link under the pointer and clears any press tint that belongs to a different link, or all of them if there is no link there. After that, moves and cancels still go to Touch.onTouchEvent and return its result as before.

Sliding back onto the link does not bring downColor back. I accept that, because only a press starts a tint, and re-tinting on moves would also colour links the finger merely passes over. A release there still clicks, as it does now, and a release on a link other than the pressed one still clicks the one under the finger. That may deserve its own look, but it changes which handlers run, and this work is only about colour.

The release tint stays, since marking a clicked link with upColor is the evident purpose of that field. Putting a tint on a link first removes an earlier one of the same kind on the same link, which stops the pile-up. A release tint is left alone while a press tint sits above it, so a cancelled press on an already clicked link shows upColor again. The range and the value 33 are unchanged, and 0 still means no tint is put on. The remark that moves and cancels skip span handling stops being true, so it needs rewording, as does the class description.

Tests should count ForegroundColorSpan objects on the buffer. Press then cancel, press then move off, and press then release on plain text should each leave none on fresh text. A tap should leave one with upColor, or none when upColor is 0, and a second tap should leave the count unchanged. A move within the link should keep the downColor span, and a colour span the text came with should survive all of these.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TextView's spanned text. On press it tints the clickable span under the
- * finger with downColor. On release it runs that span's onClick and tints it with upColor. Other
+ * finger with downColor. On release it runs that span's onClick and tints it with upColor. The
+ * press tint ends with the press: release, cancel and sliding off the span all take it away. Other
  * actions, and touches that miss any span, go to the platform's Touch scrolling handler.
  */
 package unnamed;
@@ -16,6 +17,19 @@
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
+  // A tint put on a link by this class, so it can be told from colors the text came with.
+  private static final class LinkTint extends ForegroundColorSpan {
+    final ClickableSpan link;
+
+    final boolean pressed;
+
+    LinkTint(ClickableSpan link, int color, boolean pressed) {
+      super(color);
+      this.link = link;
+      this.pressed = pressed;
+    }
+  }
+
   public int upColor;
 
   public int downColor;
@@ -41,29 +55,57 @@
     return buffer.getSpans(off, off, ClickableSpan.class);
   }
 
+  // Takes press tints off the text, except one on the link to keep; null keeps none.
+  private static void clearPressTint(Spannable buffer, ClickableSpan keep) {
+    for (LinkTint old : buffer.getSpans(0, buffer.length(), LinkTint.class)) {
+      if (old.pressed && old.link != keep) {
+        buffer.removeSpan(old);
+      }
+    }
+  }
+
+  // Colors the link, replacing an earlier tint of the same kind on it.
+  private static void tint(Spannable buffer, ClickableSpan link, int color, boolean pressed) {
+    for (LinkTint old : buffer.getSpans(0, buffer.length(), LinkTint.class)) {
+      if (old.link == link && old.pressed == pressed) {
+        buffer.removeSpan(old);
+      }
+    }
+    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    buffer.setSpan(new LinkTint(link, color, pressed), buffer.getSpanStart(link), buffer.getSpanEnd(link), 33);
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     ClickableSpan[] link;
     int action = event.getAction();
     if (action == MotionEvent.ACTION_UP) {
+      // The press is over wherever the finger lifts, so its tint goes before onClick runs.
+      clearPressTint(buffer, null);
       link = getClickableSpans(widget, buffer, event);
       if (link.length != 0) {
         link[0].onClick(widget);
-        // A color of 0 turns the tint off; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // A color of 0 turns the tint off.
         if (upColor != 0) {
-          buffer.setSpan(new ForegroundColorSpan(upColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
+          tint(buffer, link[0], upColor, false);
         }
         return true;
       }
     } else {
-      // Moves and cancels skip span handling and only scroll.
+      // Moves and cancels never click; they end a press tint the finger has left, then scroll.
       if (action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+          clearPressTint(buffer, null);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          link = getClickableSpans(widget, buffer, event);
+          clearPressTint(buffer, link.length != 0 ? link[0] : null);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
       }
       link = getClickableSpans(widget, buffer, event);
       if (link.length != 0) {
         if (downColor != 0)
-          buffer.setSpan(new ForegroundColorSpan(downColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
+          tint(buffer, link[0], downColor, true);
         return true;
       }
     }
